When the alipay_sign_order request succeeds, the caller learns only that it succeeded. Any result object the server sends with the 1000 reply is thrown away, so the order details it may carry cannot reach the Alipay step that follows. The protocol should keep the result of the latest successful reply so callers can read it. After a failed reply, nothing stale should remain.

Today parseResponse builds a ProtocolResponse and branches on resultCode. For 1000 it only sets taskResult.success to true. The 1001 branch shows that output.result can hold an object with string fields, since it calls getString("result") on it and guards it against null. On success that object is never read. TaskResult, as this class uses it, carries only success, errorCode and errorMessage, so there is nowhere to put a payload. For a sign-order call the success payload is most likely what the caller needs next, and right now it is lost as soon as parseResponse returns.

I don't want to change TaskResult. It is shared across the library, and adding a field there is a change outside this class. I also don't want to pick a particular key out of the result, because this class does not know which keys the server puts there on success. The simplest and most honest option is to keep the whole object as it arrived, in a field of the protocol, and offer a public getter for it. Callers such as PayManager already hold the AlipaySignOrderProtocol instance they called submitOrder on, so they can ask that same instance for the result once the task reports success. output.result is probably a JSONObject, going by the getString call that throws JSONException, so the field is typed as org.json's JSONObject and needs one new import next to JSONException.

Parsing probably runs off the main thread, which is why the 1003 branch posts its prompt to a Handler. The field is therefore volatile, so a reader on another thread sees the latest assignment. To keep stale data from surviving a failure, I clear the field at the very start of parseResponse, before the ProtocolResponse is constructed. That way a reply that fails to parse and throws JSONException also leaves it null. Every branch other than 1000 then simply leaves it null. A 1000 reply that carries no result object gives null as well, because output.result is then null.

Some examples. For a 1000 reply with a result object, the task currently reports success and the object is dropped. With the change, the task still reports success and the getter returns that same object. For a 1001 reply whose result holds "result":"5", errorCode is 5 before and after, and the getter now returns null even if an earlier call had succeeded. For 1003 the logout prompt is still posted and the getter returns null. No existing errorCode, errorMessage or request parameter changes, and the request built by buildParams is untouched.

A test should feed parseResponse a 1000 reply with a result object and check that the getter returns an object with the same contents. It should then feed a 1001 reply to the same instance and check that the getter returns null. A third case is a 1000 reply without a result, which should also give null.

@@ -31,6 +31,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 用户充值绑定充值订单到支付宝的协议。
@@ -42,6 +43,20 @@
      */
     TipDialog reLoginDialog;
 
+    /**
+     * Result object of the latest parsed reply when it was a 1000 success. Cleared at the start of
+     * every parse, so it stays null after any failed reply or a success without a result.
+     */
+    private volatile JSONObject signedOrderResult;
+
+    /**
+     * Returns the result object sent with the latest successful reply, or null if the latest reply
+     * failed, carried no result, or none has been parsed yet.
+     */
+    public final JSONObject getSignedOrderResult() {
+        return signedOrderResult;
+    }
+
     public AlipaySignOrderProtocol(Context ctx) {
         super(UrlConstants.acUrl, ctx);
     }
@@ -49,10 +64,14 @@
     @Override
     protected final TaskResult parseResponse(Object parent, String response)
             throws JSONException {
+        // Cleared before parsing, so a reply that fails or cannot be parsed leaves no stale result.
+        signedOrderResult = null;
         TaskResult taskResult = new TaskResult();
         ProtocolResponse output = new ProtocolResponse(response);
         if (output.resultCode == 1000) {
             taskResult.success = true;
+            // Kept for the caller, which reads it through getSignedOrderResult after success.
+            signedOrderResult = output.result;
 
         } else if (output.resultCode == 1001) {
             taskResult.success = false;
